The timer on the feedback screen only shows the current wall-clock time. It does not show how long the student has spent giving feedback, and the label stays empty for the first second. The label should count the time spent on this screen from zero, starting as soon as the screen opens.

The fragment has a Timer marked as a timing feature (计时功能). Its task posts message 0x3e9 every second, and the handler formats `new java.util.Date()` with the pattern "HH : mm : ss". So the label is a wall clock. That repeats what the phone's status bar already shows and tells the student nothing about the time spent here. Before the first tick, one second after `onViewCreated`, the label keeps whatever the layout gives it.

The fragment has no start point to measure from, so I need one. I will record `System.currentTimeMillis()` in a `mStartTime` field in `onViewCreated`, right before scheduling the timer. The handler will then show the difference in whole seconds. I could keep `SimpleDateFormat` and format a `Date` built from the difference, but that pattern applies the device time zone to an epoch offset. In most zones that gives a wrong hour. Splitting the seconds into hours, minutes and seconds by hand and formatting them with `String.format` avoids this. `String.format` is already used in the file. A small `formatElapsed(long)` helper keeps the "HH : mm : ss" spacing in one place, and `onViewCreated` uses it to show "00 : 00 : 00" at once instead of a blank label.

Some examples. If the screen opens at 10:15:30, then 75 seconds later the current code shows "10 : 16 : 45" and the new code shows "00 : 01 : 15". At 3725 seconds the new code shows "01 : 02 : 05". Hours are not wrapped, so past 99 hours the first field just grows longer, which is harmless. The timer still starts after one second with a one-second period, and `onDestroy` still cancels it. Message delivery is still on the handler's thread, because only the text computation changes. `mStartTime` is set on the main thread before the timer is scheduled, so the first message always sees it. The comment in `onViewCreated` about the first update after one second is no longer true and has to be rewritten.

A test should pin the formatter: 0 gives "00 : 00 : 00", 59 gives "00 : 00 : 59", 60 gives "00 : 01 : 00", and 3725 gives "01 : 02 : 05". It should also check that the label reads zero right after the view is created.

@@ -150,8 +150,10 @@
         super.onViewCreated(view, savedInstanceState);
         setUpViewComponent();
 
-        // The clock label first updates one second after the view is created, then once a second
-        // until onDestroy cancels the timer.
+        // The label counts the time spent on this screen: it shows zero as soon as the view is
+        // created, then advances once a second until onDestroy cancels the timer.
+        mStartTime = System.currentTimeMillis();
+        tvTimeView.setText(formatElapsed(0));
         mTimer.schedule(mTimeTask, 1000, 1000);
     }
 
@@ -341,6 +343,19 @@
         ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
     }
 
+    // Moment the view was created; the label shows the time elapsed since then.
+    private long mStartTime;
+
+    /**
+     * Formats a number of seconds as "HH : mm : ss"; hours are not wrapped at 24.
+     */
+    private String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d : %02d : %02d", hours, minutes, seconds);
+    }
+
     /**
      * 计时功能
      */
@@ -353,9 +368,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0x3e9) {
                 // 设置时间显示格式
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("HH : mm : ss");
-                String date = sDateFormat.format(new java.util.Date());
-                tvTimeView.setText(date);
+                long elapsed = (System.currentTimeMillis() - mStartTime) / 1000;
+                tvTimeView.setText(formatElapsed(elapsed));
 
 
             }
